An ObjectProvider for AcceptService can be constructed without its earnings upstream, and the mistake only surfaces when get() runs. It should be rejected at construction, as a missing task upstream already is. This provider should also keep its third and fourth arguments in the matching fields, like the other kinds.

The kind 2 constructor takes its last two arguments as provider and then third, so the earnings upstream lands in the provider field and the task upstream in third. Its checks cover first, second and third. Read by name that looks complete, but third is the fourth argument here, so the earnings upstream is the one nobody checks. The get() branch compensates by reading provider before third, which keeps the result correct and makes the gap easy to miss.

Adding a check on provider alone would close the gap, but it would leave the swap that hides it. I prefer to name and store the arguments in positional order and let the branch read third and then provider. I keep a check on the fourth argument too, because this constructor already checks the task upstream and that should not get looser. The comment on the provider field says no constructor checks it, so that has to be corrected as well.

Take a call whose third argument is null and whose other arguments are valid. Today the constructor accepts it, and get() asks first and second for their values before failing with a NullPointerException on provider.get(). With the new lines, checkParameter receives that null during construction; it presumably throws there, as its use on the other arguments suggests. With four valid upstreams E and T in the last two positions, AcceptService gets the value from E as its EarningsSource and the value from T as its CompletableTask, before and after, and E is still asked before T.

The parameter types keep their order, so existing constructor calls resolve as they do now. The visible difference is that the public third and provider fields exchange contents for this kind; any code reading them directly on such an instance still has to be checked, though callers probably just use get(). A test should pin down that a null in either of the last two positions fails at construction, and that distinct upstreams reach AcceptService in the right places and are asked in the right order.

@@ -20,8 +20,8 @@
     public final Provider second;
     public final Provider third;
     /**
-     * Fourth upstream; unlike the other three fields, no constructor passes it to checkParameter
-     * before storing it.
+     * Fourth upstream; unlike the other three fields, only the kind 2 constructor passes it to
+     * checkParameter before storing it.
      */
     public final Provider provider;
 
@@ -74,20 +74,20 @@
     }
 
     /**
-     * Argument order differs here: the third parameter is stored in provider and the fourth in
-     * third, and the kind 2 branch reads them in the same swapped order, so EarningsSource comes
-     * from provider and CompletableTask from third. checkParameter here checks the fourth
-     * argument.
+     * EarningsSource comes from third and CompletableTask from provider. Both are plain
+     * Providers that the compiler cannot tell apart, and checkParameter checks all four
+     * arguments here.
      */
-    public ObjectProvider(ProviderFactory7 first, StateProviderFactory2 second, Provider provider, Provider third) {
+    public ObjectProvider(ProviderFactory7 first, StateProviderFactory2 second, Provider third, Provider provider) {
         kind = 2;
         Preconditions5.checkParameter(first, "");
         Preconditions5.checkParameter(second, "");
         Preconditions5.checkParameter(third, "");
+        Preconditions5.checkParameter(provider, "");
         this.first = first;
         this.second = second;
+        this.third = third;
         this.provider = provider;
-        this.third = third;
     }
 
     @Override
@@ -140,18 +140,18 @@
                     int tmp5 = next4 % 2;
                     return useCase;
                 }
-                // Kind 2 path: the only branch that reads provider before third, matching the
-                // swapped assignment in its constructor.
+                // Kind 2 path: builds AcceptService from magnification, back-to-back order
+                // checker, earnings source and completable task, in field order.
                 java.lang.Object raw1 = first.get();
                 Preconditions5.checkValue(raw1, "");
                 MagnificationHolder2 magnification = (MagnificationHolder2) raw1;
                 java.lang.Object raw2 = second.get();
                 Preconditions5.checkValue(raw2, "");
                 BackToBackOrderChecker checker = (BackToBackOrderChecker) raw2;
-                java.lang.Object raw3 = provider.get();
+                java.lang.Object raw3 = third.get();
                 Preconditions5.checkValue(raw3, "");
                 EarningsSource earnings = (EarningsSource) raw3;
-                java.lang.Object raw4 = third.get();
+                java.lang.Object raw4 = provider.get();
                 Preconditions5.checkValue(raw4, "");
                 return new AcceptService(magnification, checker, earnings, (CompletableTask) raw4);
             }
